Building the manager columns fails outright for a device manager whose database default component is not a device. Building them for a point manager whose default is not a control point gives a facets column that cannot be read. In both cases the manager-specific columns are chosen only by the kind of manager, and the component they actually read from is never consulted. A DDF driver that configures an unusual default should still get a working table. The wanted behaviour: offer each manager-specific column only when the database default can supply it. The standard columns, the out column, the property columns and their order should stay as they are.

Today makeColumns builds one flat list. It starts with the path, name and type columns. It then branches on the kind of manager. For a BDeviceManager it casts the database default to BDevice and wraps it in a DeviceExtsColumn. For a BPointManager it adds a DdfMgrProp column for BControlPoint.facets with flags 3 and a ToString "out" column with flags 0. Finally it appends whatever DdfMgrColumnUtil.getColumnsFor returns for the database default. The DdfDeviceModel and DdfPointModel models both delegate their makeColumns to this method, passing only their manager.

The weakness is that the branch looks only at the manager. The comment even states the assumption outright: "Assumes a device manager's database default is a BDevice." Nothing enforces it. The default comes from DdfMgrUtil.getDatabaseInstanceDefault, which is probably driven by driver configuration, so a driver author can hand a device manager some other component. When that happens, the cast throws ClassCastException while the model is being built, and the whole manager view fails to open over a single optional column. The point branch has the same blind spot in a quieter form. BControlPoint.facets is only meaningful on rows that are control points, but the column is added whatever the default is.

What I want is for the manager-specific columns to depend on what the database default really is. The device exts column should be added only when the default is a BDevice. The facets column should be added only when it is a BControlPoint. The out column is a MgrColumn.ToString, which presumably renders the row's own string and does not depend on a particular property, so I keep it unconditional for point managers. Keeping it also preserves the shape point manager users see today.

I could instead wrap the cast in a try/catch, or test the type inline inside the existing if blocks. A catch hides the intent and is the wrong tool for a condition that is cheap to test. Inline tests would work but would nest type checks inside manager checks in one long method. I would rather pull each manager kind's columns into its own small private static helper. Each helper takes the column Array and the database default and states its precondition in one place. makeColumns then reads as the ordering its comment describes: standard columns, manager-specific columns, then property columns. The helpers are private, so the public surface stays exactly the single static makeColumns(BAbstractManager). The callers compile and behave as before.

The order must not move. The manager-specific columns still go after the type column and before the getColumnsFor columns, because the helpers are called at the same point in the sequence. The flags must also stay identical. The facets column keeps 3 and the out column keeps 0, and the comments explaining those values move along with them so they remain next to the literals they describe. The Lexicon lookup of "out" from BPointManager is unchanged.

Take a device manager whose default is a BDevice. Today and afterwards it yields path, name, type, device exts, then the property columns. Now take a device manager whose default is some plain folder-like component. Today it throws ClassCastException at the cast. Afterwards it yields path, name, type, then the property columns for that component. For a point manager with a control-point default, both versions give path, name, type, facets, out, then the properties. With a non-control-point default, the new version gives path, name, type, out, then the properties.

A null default is worth a thought. The instanceof checks are false for null, so neither manager-specific column is built from it. Today a null default would reach new DeviceExtsColumn(null), whose behaviour I would have to check. Beyond that I leave the null case alone. getColumnsFor still receives whatever default it receives today, and I am not trying to change how it copes with null. That is outside this task.

The stale assumption comment has to go, because after the change nothing assumes it. The method javadoc should say that the manager-specific columns depend on the type of the database default, since that is now part of its contract. A manager that is neither a device manager nor a point manager still takes neither branch and gets only the standard and property columns, as before.

A test should pin the column count and order for all four combinations above. It should check that a device manager with a non-device default no longer throws and has no DeviceExtsColumn. It should check that a point manager with a non-control-point default still has the out column directly after the type column. It should confirm that the flags on the facets and out columns are still 3 and 0.

@@ -39,6 +39,10 @@
 
   /**
    * Creates the column model for a DDF manager for a given class.
+   * <p>
+   * Manager-specific columns are only added when the manager's database default can supply
+   * them: the device exts column needs a BDevice default, and the facets column needs a
+   * BControlPoint default. Other defaults still get the path, name, type and property columns.
    */
   public static MgrColumn[] makeColumns(BAbstractManager mgr)
   {
@@ -52,23 +56,49 @@
     mgrColumns.add(new MgrColumn.Name());
     //add the type column
     mgrColumns.add(new MgrColumn.Type());
-    //add the device exts column for device managers
+    //add the manager-specific columns that the database default can supply
     if(mgr instanceof BDeviceManager)
     {
-      // Assumes a device manager's database default is a BDevice.
-      mgrColumns.add(new DeviceExtsColumn((BDevice)databaseInstanceDefault));
+      addDeviceManagerColumns(mgrColumns, databaseInstanceDefault);
     }
-    //if this is a point manager add the facets column and the out column
     else if(mgr instanceof BPointManager)
     {
-      // 3 = 1|2, the same flags getMgrColumnFlags uses: shown in the edit dialog and optional in
-      // the table.
-      mgrColumns.add(new DdfMgrColumnUtil.DdfMgrProp(BControlPoint.facets, 3));
-      // Flags 0: not in the dialog, and always shown in the table.
-      mgrColumns.add(new MgrColumn.ToString(Lexicon.make(BPointManager.class).getText("out"), 0));
+      addPointManagerColumns(mgrColumns, databaseInstanceDefault);
     }
     //add the rest of the columns
     mgrColumns.addAll(DdfMgrColumnUtil.getColumnsFor(databaseInstanceDefault));
     return (MgrColumn[])mgrColumns.trim();
   }
+
+  //////////////////////////////////////////////////////////////////////////
+  // Support
+  //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Adds the device exts column, but only when the database default is a BDevice that the
+   * column can read its extensions from.
+   */
+  private static void addDeviceManagerColumns(Array mgrColumns, BComponent databaseInstanceDefault)
+  {
+    if(databaseInstanceDefault instanceof BDevice)
+    {
+      mgrColumns.add(new DeviceExtsColumn((BDevice)databaseInstanceDefault));
+    }
+  }
+
+  /**
+   * Adds the facets column when the database default is a BControlPoint, followed by the out
+   * column, which every point manager gets.
+   */
+  private static void addPointManagerColumns(Array mgrColumns, BComponent databaseInstanceDefault)
+  {
+    if(databaseInstanceDefault instanceof BControlPoint)
+    {
+      // 3 = 1|2, the same flags getMgrColumnFlags uses: shown in the edit dialog and optional in
+      // the table.
+      mgrColumns.add(new DdfMgrColumnUtil.DdfMgrProp(BControlPoint.facets, 3));
+    }
+    // Flags 0: not in the dialog, and always shown in the table.
+    mgrColumns.add(new MgrColumn.ToString(Lexicon.make(BPointManager.class).getText("out"), 0));
+  }
 }
